The parent-work-item lookup gives no useful message when it is handed the wrong input. A null or non-numeric item id fails with a bare NullPointerException or ClassCastException. Result buffers of the wrong shape fail the same way. An unexpected cursor index is ignored silently: nothing is bound or filled, and the caller is left reading stale values.

Each of these cases should fail as an SQLException that names the query and says what was expected and what was received. Well-formed calls must behave exactly as they do now.

The class has one cursor, P00EN2. It selects WFItemId and WFItemParentId from WFWrkItems for one id. setParameters binds that id by casting parms[0] to Number and calling longValue. getResults casts buf[0] and buf[1] to long[] and buf[2] to boolean[], then writes into slot 0 of each. Both methods switch on the cursor index, handle case 0 only, and have no default branch.

There are three weaknesses, all in this file's own binding and fetching.

The first is the id parameter. If parms[0] is null, the unboxing call throws a NullPointerException with no context. If it is a String such as "42", the cast throws a ClassCastException that mentions only two class names. Neither says which query failed or which parameter was wrong.

The second is the result buffers. If a caller passes fewer than three buffers, swaps the long and boolean arrays, or passes an empty array, the result is an ArrayIndexOutOfBoundsException or a ClassCastException thrown part way through a row.

The third is the cursor index. Any index other than 0 falls out of the switch with no error. setParameters binds nothing and getResults fills nothing, so the caller keeps reading whatever its arrays held before.

The data-access layer already declares SQLException on both methods. It probably handles that type as a query failure better than it handles runtime exceptions, so SQLException is the natural type for these errors.

I report every failure as an SQLException with a message that names the cursor. To keep the name in one place, I move "P00EN2" into a private constant and use that constant both in getCursors and in the messages. The text passed to ForEachCursor does not change.

Three small private helpers follow getCursors. unknownCursor builds the exception for a bad index, and both switches gain a default branch that throws it. checkResultBuffers checks that there are at least three buffers, that slots 0 and 1 are non-empty long[], and that slot 2 is a non-empty boolean[]. Each message names the column or null flag that the slot stands for. itemIdParameter checks that parms has an element and that it is a Number, then returns its longValue.

I check the buffers before any field is fetched, so a malformed buffer set no longer leaves one array written and the next untouched. I keep the Number path instead of demanding a Long. The existing comment promises that an Integer 42 is widened to 42L, and that stays true because the helper still goes through Number.longValue. I also extend the header comment to say how malformed calls are reported.

Some alternatives do not fit. Wrapping the old casts in try/catch and rethrowing would still leave the silent fall-through for unknown indices. It would also blur which slot was wrong.

Logging the problem and returning would turn a programming error into missing data, which is worse than the current behaviour.

Here is how example inputs behave. With parms = {Integer 42}, both the present and the new code bind 42L to placeholder 1. With parms = {null}, the present code throws a NullPointerException. The new code throws an SQLException reading "P00EN2 WFItemId parameter must be numeric, got null". With parms = {"42"}, the message ends in "got java.lang.String" instead of a cast failure. For cursor index 1, nothing happens today. The new code throws "Cursor index 1 is not defined; only index 0 (P00EN2) exists".

The one caller I know of builds the buffer array from itemIdOut, parentIdOut and parentIdNullOut. Those are probably the expected long[], long[] and boolean[] one-element arrays, so it should pass the new checks unchanged. That still has to be checked against the caller's declarations.

A test should pin down that a well-formed row still fills the three arrays with the fetched values and the wasNull flag. It should also check that each malformed case produces an SQLException whose message names P00EN2: a null id, a string id, a two-element buffer array, swapped buffer types, and cursor index 1.

@@ -4,6 +4,8 @@
  * getResults for each row, which fills caller-owned one-element arrays. The data store name and
  * schema are lazily read from the "Client" preferences section into static fields. The first call
  * on any instance fills those fields, and every later call reuses them.
+ * A cursor index other than 0, a missing or non-numeric id parameter, or result buffers that are
+ * not the expected non-empty arrays are reported as SQLException naming cursor P00EN2.
  */
 package com.tortelor;
 
@@ -68,10 +70,50 @@
       return getTorteLorDataStore();
    }
 
+   private static final String CURSOR_NAME = "P00EN2" ;
+
    public Cursor[] getCursors( )
    {
       // The single placeholder is the item id; the rows come back ordered by that same id.
-      return new Cursor[] {new ForEachCursor("P00EN2", "SELECT WFItemId, WFItemParentId FROM WFWrkItems WHERE WFItemId = ? ORDER BY WFItemId  FOR FETCH ONLY", false, 16, false, this,1,0,true )} ;
+      return new Cursor[] {new ForEachCursor(CURSOR_NAME, "SELECT WFItemId, WFItemParentId FROM WFWrkItems WHERE WFItemId = ? ORDER BY WFItemId  FOR FETCH ONLY", false, 16, false, this,1,0,true )} ;
+   }
+
+   private SQLException unknownCursor( int cursor )
+   {
+      return new SQLException("Cursor index " + cursor + " is not defined; only index 0 (" + CURSOR_NAME + ") exists") ;
+   }
+
+   private void checkResultBuffers( Object[] buf ) throws SQLException
+   {
+      if ( buf == null || buf.length < 3 )
+      {
+         throw new SQLException(CURSOR_NAME + " needs 3 result buffers (item id, parent id, parent id null flag), got " + ( buf == null ? "null" : String.valueOf(buf.length) )) ;
+      }
+      if ( !( buf[0] instanceof long[] ) || ((long[]) buf[0]).length == 0 )
+      {
+         throw new SQLException(CURSOR_NAME + " result buffer 0 (WFItemId) must be a non-empty long[]") ;
+      }
+      if ( !( buf[1] instanceof long[] ) || ((long[]) buf[1]).length == 0 )
+      {
+         throw new SQLException(CURSOR_NAME + " result buffer 1 (WFItemParentId) must be a non-empty long[]") ;
+      }
+      if ( !( buf[2] instanceof boolean[] ) || ((boolean[]) buf[2]).length == 0 )
+      {
+         throw new SQLException(CURSOR_NAME + " result buffer 2 (WFItemParentId null flag) must be a non-empty boolean[]") ;
+      }
+   }
+
+   private long itemIdParameter( Object[] parms ) throws SQLException
+   {
+      if ( parms == null || parms.length < 1 )
+      {
+         throw new SQLException(CURSOR_NAME + " needs the WFItemId parameter but no parameters were supplied") ;
+      }
+      if ( !( parms[0] instanceof Number ) )
+      {
+         throw new SQLException(CURSOR_NAME + " WFItemId parameter must be numeric, got " + ( parms[0] == null ? "null" : parms[0].getClass().getName() )) ;
+      }
+      return ((Number) parms[0]).longValue() ;
    }
 
    public void getResults( int cursor ,
@@ -82,10 +124,13 @@
       switch ( cursor )
       {
             case 0 :
+               checkResultBuffers(buf) ;
                ((long[]) buf[0])[0] = rslt.getLong(1) ;
                ((long[]) buf[1])[0] = rslt.getLong(2) ;
                ((boolean[]) buf[2])[0] = rslt.wasNull();
                return;
+            default :
+               throw unknownCursor(cursor) ;
       }
    }
 
@@ -99,8 +144,10 @@
             case 0 :
                // Going through Number accepts any boxed numeric type, for example an Integer 42,
                // which longValue widens to 42L before it is bound.
-               stmt.setLong(1, ((Number) parms[0]).longValue());
+               stmt.setLong(1, itemIdParameter(parms));
                return;
+            default :
+               throw unknownCursor(cursor) ;
       }
    }
 
